In the theme content holder, `bindTheme` sets up the image and the video button through their own small helpers. The date part, however, is built inline, with nested conditions and repeated getter calls. This makes `bindTheme` uneven and harder to scan. The date text should be built the same way the other parts are, so each part of the theme block is handled in one place. The shown text and visibility must stay exactly the same.

Today `bindTheme` does three jobs once it has a non-null theme. It hands the image URL to `loadImage` and the video URL to `setupVideo`. The date is different: it is handled in place. The code checks `theme.getStartDate()` for emptiness and starts a `StringBuffer` from the `scanner_theme_date` string. It appends the start date, then checks `theme.getEndDate()` and appends " -- " plus the end date. Finally it sets the text and makes `dateView` visible. Each getter is called twice, once for the check and once for the append. The nesting is two levels deeper than the rest of the method, so the method reads as two helper calls plus a block of string handling.

I want the date handled like the other two parts. A private helper will take the start and end date strings and own the whole rule. That rule is: nothing happens when the start date is empty; otherwise it builds prefix plus start, adds " -- " plus end when an end exists, sets the text and shows the view. `bindTheme` then becomes three parallel calls under their existing comments. Passing the two strings, rather than the whole `Theme`, matches how `loadImage` and `setupVideo` receive only the values they need. The explanatory comment about the text format moves into the helper with the code it describes. I also add a note on the empty-start case, in the same form as the one in `setupVideo`.

Inside the helper I use `StringBuilder` instead of `StringBuffer`. The builder is local and never shared between threads, so synchronisation buys nothing. Both classes are in the standard library and produce the same string. The end-date append can be chained because `append` returns the builder. I do not add any new formatting or touch the layout, so callers see the same view. The four activities that construct the holder and bind a theme behave as before.

Examples with start "2015-01-01" and end "2015-02-01": the current lines and the new helper both set the text to the prefix string followed by "2015-01-01 -- 2015-02-01", and make the view visible. With start "2015-01-01" and an empty end, both produce the prefix followed by "2015-01-01". With an empty start and any end, both leave the text and the layout visibility untouched. A null theme still skips everything, because the null check in `bindTheme` stays around all three calls.

The only behavioural nuance is that each date getter is now called once instead of twice. The `Theme` getters are probably plain field accessors, so this should not matter, but that still has to be checked. A test should bind themes with both dates, with only a start date, and with only an end date. It should assert the resulting `dateView` text and visibility in each case, pinning that the separator appears only when the end date is non-empty.

@@ -55,19 +55,7 @@
             this.setupVideo(theme.getVedioUrl());
 
             // 日期
-            if (!TextUtils.isEmpty(theme.getStartDate())) {
-                // The text is the prefix string plus the start date, then " -- " and the end date
-                // when there is one. With start S and end E this gives prefix + "S -- E".
-                StringBuffer date = new StringBuffer(this.activity.getString(R.string.scanner_theme_date));
-                date.append(theme.getStartDate());
-                if(!TextUtils.isEmpty(theme.getEndDate())){
-                    date.append(" -- ");
-                    date.append(theme.getEndDate());
-                }
-                this.dateView.setText(date.toString());
-                this.dateView.setVisibility(View.VISIBLE);
-            }
-
+            this.setupDate(theme.getStartDate(), theme.getEndDate());
         }
     }
 
@@ -106,6 +94,21 @@
         }
     }
 
+    private void setupDate(String startDate, String endDate) {
+        // With an empty start date, the date view keeps its layout visibility and text.
+        if (!TextUtils.isEmpty(startDate)) {
+            // The text is the prefix string plus the start date, then " -- " and the end date
+            // when there is one. With start S and end E this gives prefix + "S -- E".
+            StringBuilder date = new StringBuilder(this.activity.getString(R.string.scanner_theme_date));
+            date.append(startDate);
+            if (!TextUtils.isEmpty(endDate)) {
+                date.append(" -- ").append(endDate);
+            }
+            this.dateView.setText(date.toString());
+            this.dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getRootView() {
         // Both branches return rootView, which the constructor set from the inflater.
         return (rootView != null) ? rootView : null;
